The local address lookup ignores IPv6 completely. On a network that hands out only IPv6, a device with a perfectly good address is reported as having none, and that looks the same as being offline.

Callers need a way to ask for the device's IPv6 address as well. It should be one that means something beyond the local link, with a global address preferred over a private one whichever interface comes first, and it should be plain address text with no interface suffix. When there is none, the answer is an empty string. The existing IP address result must stay exactly as it is.

The gap is in `getIpAddress`. As it walks the addresses of each interface, it hits `if (addr instanceof Inet6Address)` and continues, and the comment above says plainly that only IPv4 addresses can be returned. `localIp` starts as an empty string and is returned as it stands, so a device whose interfaces carry only IPv6 addresses gets the same answer as a device with no network at all. No argument or second method on this path lets a caller ask for the other family.

The simplest idea is to let `getIpAddress` fall back to IPv6 when it finds nothing else. I decide against that. `DeviceInfoProvider` assigns the result of `NetworkInfoUtil.getIpAddress()` to its `ip` value, and whatever consumes that value probably expects the dotted form or nothing. Putting colon-separated text there would change what an existing caller gets without it asking. A separate `getIpv6Address` keeps the old contract and makes the new data something a caller opts into.

Both methods need the same walk over interfaces, with the same error handling, so I move the body into a private `findLocalAddress(final boolean wantIpv6)` and leave the two public methods as one-line calls. Copying the nested loops would be quicker, but then two walks would have to be kept in step. The family test becomes `(addr instanceof Inet6Address) != wantIpv6`. With `false` it skips exactly the addresses the present test skips, so the non-IPv6 path goes on to the same comparison against the decoded string, in the same order as now.

Simply inverting the filter is not enough for IPv6, because an interface normally holds several such addresses at once. Nearly every active interface has a link-local one, and it may well be listed first. Taking the first hit would therefore often return an address that is useless off the link. `isReachableIpv6` rejects the unspecified, loopback and link-local addresses using the predicates `InetAddress` already has, so I parse no text to classify them.

The decoded comparison that guards the non-IPv6 path should play no part in the IPv6 decision. The IPv6 branch sits ahead of it and always ends in `continue` or `break`, so an IPv6 address never reaches that comparison. Loopback is handled by `isLoopbackAddress` instead, which doesn't depend on how the address is spelled.

The second distinction is between global and private addresses. A home router can hand out a unique local address alongside a global one, and the private one says little about the device to anything outside that network. The deprecated site-local range has the same character. `InetAddress` has `isSiteLocalAddress` for the latter but nothing for unique local addresses, so `isPrivateIpv6` checks the first byte against `fc00::/7` with a mask and a prefix kept as named constants. The byte is signed in Java, but masking with `0xfe` promotes it to an int and keeps only the top seven of the low eight bits, so the comparison with `0xfc` is sound.

The preference has to hold across interfaces as well as within one. The outer loop runs only while `localIp.isEmpty()`, so storing a private address in `localIp` would end the search at the first interface that had one. I keep it in a separate `privateIpv6`, which starts as null, and carry on. A global address goes into `localIp` and stops both loops, as a hit does today. After the walk, `privateIpv6` is returned only if `localIp` is still empty. On the non-IPv6 path nothing ever assigns it, so that check can't alter the old result.

Take an interface that lists a link-local address, then one whose first byte is `0xfd`, then a global one whose first byte is `0x20`. Under the present lines all three are skipped and `getIpAddress` returns an empty string if no other interface helps; it still does afterwards. `getIpv6Address` drops the first, finds that `0xfd & 0xfe` is `0xfc` and sets the second aside, then finds that `0x20 & 0xfe` is `0x20`, which isn't the prefix, and returns the third.

If the global address is missing from that example, the loops run out and the `0xfd` address is returned. With only the link-local address present, both variables keep their starting values and the answer is an empty string. That matches how the existing lookup reports having nothing, so callers can treat the two alike.

The text form needs care too. `getHostAddress` may append a scope to an IPv6 address, a percent sign followed by an interface name or index, so a value can end in `%wlan0`. That suffix has meaning only on the device itself and would break anything that parses the value elsewhere. `withoutScope` cuts at the percent sign and returns the text untouched when there is none. I don't normalise the spelling any further, since compressed and full forms are both valid.

Failures keep the present habit of being swallowed by the catch block. There is one small consequence: if the enumeration throws after a private address has been seen, that address is still returned, which seems better than discarding a valid find. The comments also need attention. The one saying IPv6 is skipped becomes false, the one on the outer loop has to explain why a private address doesn't stop the search, and the summary at the top should mention the second kind of address.

`NetworkInterface` is awkward to fake, so the small helpers are the most practical thing to test: first bytes `0xfc` and `0xfd` count as private while `0xfb` and `0x20` do not, and the scope is cut only when present. On a device or with a shadowed interface list, tests should pin that a global address on a later interface beats a private one on an earlier interface, that a link-local address alone gives an empty string, and that `getIpAddress` never returns an IPv6 address.

@@ -1,5 +1,6 @@
 /*
- * Reports network details: a connection-type label, the first non-IPv6 local address and a MAC
+ * Reports network details: a connection-type label, the first non-IPv6 local address, the
+ * preferred local IPv6 address and a MAC
  * address. Every label, service name, permission, interface name, format string and default comes
  * from XOR-decoding slices of encodedStrings. Lookups use the context held by AdmAdConfig unless
  * one is passed in, and failures fall back to a default value instead of throwing.
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class NetworkInfoUtil {
+    // Unique local IPv6 addresses (fc00::/7) are recognised by the top seven bits of the first byte
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
+
     /**
      * Each [start, end) slice, paired with its key in the calls below, decodes one constant;
      * slices are used out of order, e.g. 57-69 before 0-17.
@@ -109,20 +114,52 @@
         return netType;
     }
 
+    /**
+     * Returns the first usable non-IPv6 local address, or an empty string when there is none.
+     */
     public static String getIpAddress() {
+        return findLocalAddress(false);
+    }
+
+    /**
+     * Returns a local IPv6 address without its scope suffix, or an empty string when there is
+     * none. A global address on any interface is preferred over a private one; unspecified,
+     * loopback and link-local addresses are never returned.
+     */
+    public static String getIpv6Address() {
+        return findLocalAddress(true);
+    }
+
+    private static String findLocalAddress(final boolean wantIpv6) {
         String localIp = "";
+        // First private IPv6 address seen, used only when no interface has a global one.
+        String privateIpv6 = null;
         try {
             // The outer loop stops as soon as localIp is non-empty, so only the first interface
-            // that yields a usable address counts.
+            // that yields a usable address counts. A private IPv6 address goes to privateIpv6
+            // instead, so the search continues on the remaining interfaces.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  localIp.isEmpty() && en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
                 for (Enumeration<InetAddress> enIp = networkInterface.getInetAddresses();
                      enIp.hasMoreElements(); ) {
                     InetAddress addr = enIp.nextElement();
-                    // IPv6 addresses are skipped, so only IPv4 addresses can be returned.
-                    if (addr instanceof Inet6Address) {
+                    // Only addresses of the requested family are considered.
+                    if ((addr instanceof Inet6Address) != wantIpv6) {
                         continue;
+                    }
+                    if (wantIpv6) {
+                        if (!isReachableIpv6(addr)) {
+                            continue;
+                        }
+                        if (isPrivateIpv6(addr)) {
+                            if (privateIpv6 == null) {
+                                privateIpv6 = withoutScope(addr.getHostAddress());
+                            }
+                            continue;
+                        }
+                        localIp = withoutScope(addr.getHostAddress());
+                        break;
                     }
                     // An address equal to the decoded string is passed over; the first other
                     // address is taken and the inner loop ends.
@@ -135,8 +172,30 @@
         } catch (Exception e) {
 
         }
-        // Empty when no qualifying address exists or the enumeration throws.
+        if (localIp.isEmpty() && privateIpv6 != null) {
+            return privateIpv6;
+        }
+        // Empty when no qualifying address exists or the enumeration throws before one is found.
         return localIp;
+    }
+
+    // Unspecified, loopback and link-local addresses are of no use beyond the device or its link
+    private static boolean isReachableIpv6(final InetAddress addr) {
+        return !addr.isAnyLocalAddress()
+                && !addr.isLoopbackAddress()
+                && !addr.isLinkLocalAddress();
+    }
+
+    // True for unique local addresses and for the deprecated site-local range
+    private static boolean isPrivateIpv6(final InetAddress addr) {
+        return addr.isSiteLocalAddress()
+                || (addr.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
+    // Cuts the "%interface" suffix that getHostAddress may append to an IPv6 address
+    private static String withoutScope(final String hostAddress) {
+        int scopeStart = hostAddress.indexOf('%');
+        return scopeStart < 0 ? hostAddress : hostAddress.substring(0, scopeStart);
     }
 
     public static String getMacAddress() {
